The encoder and decoder of this disconnect TLV do not agree on what a valid value is. pack2 happily packs a command of 0 or a negative byte, and a command 3 or 4 with empty text, yet the receiving parse rejects all of these and logs an error. A command 3 or 4 built without text crashes inside packing instead of failing cleanly. Senders should only ever put on the wire what the other side will accept, be told plainly when an instance cannot be packed, and be able to check this before handing it to the channel.

Today the decode side is strict and the encode side is loose. parse only decodes commands from 1 to 5. It treats 6 as known but returns null quietly, and logs "Invalid command " for anything else. parseBody then demands at least one byte after the command for the plain commands, and at least two bytes after the command for 3 and 4: the extra byte plus at least one text byte. pack2, by contrast, classifies with `cmd <= 2 || cmd == 5`. Because a byte is signed, that sends 0 and every negative command down the two-byte branch, which succeeds.

Here is a concrete case. Take `new DisconnectTlv((byte) 3, (byte) 1, "")`. Under the present lines pack2 goes into the text branch. packText sizes the array as zero text bytes plus `headerSize`, writes [3, 1] and returns true. On the receiving side parseBody sees a body of length 1. That is not greater than 1, so it logs "Invalid ssl packet, value.length<=1" and returns null. The sender believes it sent something valid and the receiver drops it.

Another case is `new DisconnectTlv((byte) 0, (byte) 2)`. Now it packs as [0, 2] and pack2 returns true. parse then fails the `cmd > 0` test and logs "Invalid command 0". A third case is `new DisconnectTlv((byte) 4, (byte) 1, null)`, or a command 3 built with the two-argument constructor, which leaves `text` null. packText calls `content.getBytes`, so the result is a NullPointerException instead of a false return with a log line. The comment on packText already admits that the text must be non-null, but nothing enforces it.

What I want is for pack2 to accept exactly what parse accepts. A command must lie between 1 and 5. For commands 3 and 4 the text must be non-null and encode to at least one UTF-8 byte. Anything else should be refused with a logged error and a false return, leaving `value` as it was, which is how an unknown command is already handled. I also want a public query that answers the same question without logging, so a caller can decide before calling into the channel.

The cleanest way to keep the two directions in step is one private check that returns a problem message or null. pack2 logs that message and returns false when it is non-null, and the public query just tests it for null. That way the rule lives in one place and the query can never disagree with pack2. I also pull the "is this a text command" test into a small static helper. Both parseBody and pack2 decide on the same 3-or-4 condition, and today they spell it differently: `cmd == 3 || cmd == 4` in one place and `cmd >= 3 && cmd < 6` after excluding 5 in the other. I add two constants for the lower and upper command of the decodable range and use them in parse and in the check, so the bounds are written once. parse keeps its literal 6 for the silent-null case, because that behaviour is separate and should stay exactly as it is.

I considered handling only the null text inside packText. That would fix the crash but leave the empty-text and zero-command mismatches in place, and the real problem is the disagreement between the two directions, not the null alone. I also considered relaxing parseBody to accept an empty text so that the current encoder output round-trips. I reject that. It would change what the receiver accepts, and the text is carried as a public key by the state machine that uses this TLV, so loosening the decoder is the wrong direction. Tightening the encoder changes nothing on the wire for any value that was valid before.

The check measures the UTF-8 byte length, not the trimmed string. parseBody tests `body.length > 1` on the raw bytes and trims only afterwards. A text of three spaces therefore packs to [cmd, extra, 32, 32, 32] and parses successfully, with the text trimmed to "". Mirroring the raw-length test keeps the encoder exactly as permissive as the decoder, neither more nor less. If I trimmed in the check I would start refusing values the receiver accepts today.

The messages keep their existing shape. An out-of-range command still logs "Invalid command " followed by the number under the "CreateSslTlv" tag, which is what pack2 already logs for a command like 6. So command 6 and above behave as before apart from going through the shared check. The two new text failures log "Invalid text for command 3, text is null" or "... text is empty", with the actual command number, under the same tag.

For the valid cases the packed bytes do not change. Command 5 built with `(byte) 5, (byte) 2` still packs to [5, 2]. A command 4 with version 1 and text "hi" still packs to [4, 1, 'h', 'i'] through packText. The constructors and getters keep their names and signatures, and parse and parseBody decode exactly the same inputs as before. The calls the state machine makes, `(byte) 4` and `(byte) 3` with a version and a local public key, and `(byte) 5, (byte) 2`, probably always carry a non-empty key, so they should pack exactly as they do now. If a key were ever empty, the send would now fail loudly on the sending side rather than silently on the peer.

One behaviour stays that a reader might question. A non-text command built through the three-argument constructor, such as 5 with some text, still packs as [5, value2], with `value2` at its default of 0, and the text is ignored. parse would accept that value, so the check has no reason to refuse it.

Several comments now need to change. The class comment should say that pack2 refuses what parse would reject and that senders can check beforehand. The comment in pack2 about which commands take which branch has to describe the new layout decision. The packText comment should say that the non-null text is guaranteed by the check pack2 runs first, rather than by whichever constructor happened to be used. The parse comment about commands 1 to 5 and 6 stays true as written.

A test should pin down the three failure cases: command 0 with the two-argument constructor, command 3 with empty text, and command 4 with null text. In each case pack2 should return false, the public query should also return false, and `value` should still be the empty array from the constructor. Round trips for [5, 2] and for command 3 with extra 7 and text "hi" should reproduce the same command, extra, value2 and text through parse. A whitespace-only text should pack successfully and parse back as an empty string, which documents the raw-length rule. Command 6 should be refused by pack2 with the unchanged "Invalid command 6" message.

@@ -3,7 +3,9 @@
  * carry an extra byte followed by UTF-8 text, while the other accepted commands carry one byte
  * after the command. parse checks the command and hands the value to parseBody, which builds an
  * instance through the matching constructor; pack2 writes the fields back into the value array in
- * the same layout.
+ * the same layout. pack2 only packs what parse would accept on the other side: a command from 1 to
+ * 5, and for commands 3 and 4 a text of at least one UTF-8 byte; anything else is logged and
+ * refused, and isPackable lets a sender check an instance before handing it over.
  */
 package com.huawei.hms.nearby;
 
@@ -12,6 +14,16 @@
 import java.nio.charset.StandardCharsets;
 
 public class DisconnectTlv extends Tlv {
+  /**
+   * Lowest command that parse decodes into an instance.
+   */
+  private static final byte MIN_COMMAND = 1;
+  
+  /**
+   * Highest command that parse decodes into an instance.
+   */
+  private static final byte MAX_COMMAND = 5;
+  
   private byte command;
   
   /**
@@ -40,8 +52,8 @@
       byte cmd = data[0];
       // Only commands 1 to 5 are decoded; command 6 yields null without a log entry, and any other
       // command is logged as invalid.
-      if (cmd > 0 && cmd <= 6) {
-        if (cmd <= 5)
+      if (cmd >= MIN_COMMAND && cmd <= 6) {
+        if (cmd <= MAX_COMMAND)
           return parseBody(data); 
         return null;
       } 
@@ -61,7 +73,7 @@
       // [7, 'h', 'i'], extra 7 and text "hi".
       byte[] body = new byte[data.length - 1];
       System.arraycopy(data, 1, body, 0, data.length - 1);
-      if (cmd == 3 || cmd == 4) {
+      if (isTextCommand(cmd)) {
         // Text commands need at least one byte after the extra byte; the decoded text is trimmed
         // of surrounding whitespace.
         if (body.length > 1) {
@@ -86,21 +98,22 @@
   
   @Override
   public boolean pack2() {
+    // Anything parse would reject is logged and refused, leaving value as it was.
+    String problem = checkPackable();
+    if (problem != null) {
+      NstackxLog.logError("CreateSslTlv", problem);
+      return false;
+    } 
     byte cmd = this.command;
-    // Commands up to 2 and command 5 pack as [command, value2]; commands 3 and 4 pack as command,
-    // extra, then text; any other command returns false and leaves value as it was.
-    if (cmd <= 2 || cmd == 5) {
+    // Commands 3 and 4 pack as command, extra, then text; commands 1, 2 and 5 pack as
+    // [command, value2].
+    if (isTextCommand(cmd)) {
+      packText(this.text);
+    } else {
       this.value = new byte[2];
       byte[] bytes = this.value;
       bytes[0] = cmd;
       bytes[1] = this.value2;
-    } else {
-      if (cmd >= 3 && cmd < 6) {
-        packText(this.text);
-        return true;
-      } 
-      NstackxLog.logError("CreateSslTlv", "Invalid command " + this.command);
-      return false;
     } 
     return true;
   }
@@ -121,6 +134,15 @@
     return this.command;
   }
   
+  /**
+   * Tells whether pack2 would succeed, that is whether the packed value is one that parse accepts:
+   * the command lies between 1 and 5, and commands 3 and 4 carry a text of at least one UTF-8 byte.
+   * Nothing is logged.
+   */
+  public boolean isPackable() {
+    return checkPackable() == null;
+  }
+  
   public DisconnectTlv(byte command, byte extra, String text) {
     super((byte)3, (byte)0, new byte[0], true);
     this.command = command;
@@ -130,7 +152,7 @@
   
   private void packText(String content) {
     // Sized as two header bytes plus the UTF-8 text, so "hi" gives a 4-byte value; text must be
-    // non-null, which holds when built by the three-argument constructor.
+    // non-null and non-empty, which pack2 checks before calling this.
     byte[] bytes = new byte[content.getBytes(StandardCharsets.UTF_8).length + this.headerSize];
     this.value = bytes;
     bytes[0] = this.command;
@@ -138,4 +160,28 @@
     System.arraycopy(content.getBytes(StandardCharsets.UTF_8), 0, bytes, 2, content
         .getBytes(StandardCharsets.UTF_8).length);
   }
+  
+  /**
+   * Returns why this instance cannot be packed into a value that parse accepts, or null if it can.
+   * The text length is measured before any trimming, as parse does.
+   */
+  private String checkPackable() {
+    byte cmd = this.command;
+    if (cmd < MIN_COMMAND || cmd > MAX_COMMAND) {
+      return "Invalid command " + cmd;
+    } 
+    if (isTextCommand(cmd)) {
+      if (this.text == null) {
+        return "Invalid text for command " + cmd + ", text is null";
+      } 
+      if (this.text.getBytes(StandardCharsets.UTF_8).length == 0) {
+        return "Invalid text for command " + cmd + ", text is empty";
+      } 
+    } 
+    return null;
+  }
+  
+  private static boolean isTextCommand(byte cmd) {
+    return cmd == 3 || cmd == 4;
+  }
 }
